When an access card form is checked and required documents have no file, the user only learns that some document is missing, not which ones. With several document types per contact type, that means guessing. The access card screen should be able to find out exactly which required documents still lack a file, and to bring that information up to date as files are attached, without another submit. The existing validations must keep working as they do now.

The check in `isValid` walks `requestDocumentsResponseList` with `any` and asks whether some entry is required, has a `requestSubType` equal to the model's `contactType`, and has no files under its `type` in `unknownFiles`. The answer is a single boolean, and it becomes a single `UNKNOWN_DOC_REQUIRED`. The check has the matching document in hand, but `any` stops at the first one and discards it. The community, unit and phone number are single fields, so one validation is enough to locate each of them. The documents are a list, so one validation is not.

I could post `UNKNOWN_DOC_REQUIRED` once per missing document, but those events would be identical and still name nothing. Putting a payload on the validation would change a type that the screen already handles. The view model already reports through LiveData, so I add `missingDocuments`, holding the list of `RequestDocument`. It is not wrapped in `Event`, because it describes the state of the form rather than a one-time happening, and a recreated view should receive it again.

Take a `contactType` of "owner" and three required documents with that sub type: "passport", "title_deed" and "noc", where only "passport" has a file. At present the check posts one `UNKNOWN_DOC_REQUIRED` and nothing more. With the new lines the same validation is posted once, and `missingDocuments` holds the "title_deed" and "noc" entries. If all three have files, the list is empty and no document validation is posted, so old marks disappear after a successful check. The list is set after `REMOVE_ERRORS` and before the missing validations are posted, so an observer that reacts to `UNKNOWN_DOC_REQUIRED` can already read the current value.

Once the user attaches a file for "title_deed", that entry should leave the list without a new submit. Running the whole check for this would post errors for fields the user has not reached yet. `refreshMissingDocuments` therefore only filters the present list, leaving "noc" in the example, and posts no validation. It never adds a document, so calling it before any check gives an empty list rather than early errors. It uses the same `isMissing` condition as the check, so a changed contact type also drops entries that no longer apply. If document types are loaded again for another community, the list still reflects the last check until the next one. I accept that, since the list is documented as the result of the last check.

The screen submits through `onSubmit` and `onEdit`, and neither call changes. The screen still has to observe the list and call the refresh after a file is picked, which is a separate step. Tests should pin down that two missing documents give two entries but one validation, that optional documents and those of another contact type stay out, that a passing check empties the list, and that a refresh only narrows it.

@@ -48,6 +48,13 @@
 
     val action = MutableLiveData<Event<AccessCardActions>>()
     val validation = MutableLiveData<Event<AccessCardValidation>>()
+
+    /**
+     * The required documents that had no file at the last check of the form, less those given one
+     * since (see refreshMissingDocuments). Set before UNKNOWN_DOC_REQUIRED is posted.
+     */
+    val missingDocuments = MutableLiveData<List<RequestDocument>>()
+
     val termResponse = MutableLiveData<Event<Resource<TermsByCommunitiesResponse>>>()
     val getRequestDocuments = MutableLiveData<Event<Resource<ArrayList<RequestDocument>>>>()
     val docs = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
@@ -133,7 +140,24 @@
         launch { deleteRequest.value = Event(dataRepository.deleteRequest(model.generatedId)) }
     }
 
-    /** Clears the errors shown, then posts one validation per missing item. */
+    /**
+     * Drops the documents that are no longer missing from missingDocuments, for use after a file was
+     * attached. It adds none and posts no validation: only a submit or save checks the whole form.
+     */
+    fun refreshMissingDocuments() {
+        val model = model ?: return
+        missingDocuments.value = missingDocuments.value.orEmpty().filter { isMissing(model, it) }
+    }
+
+    /** Whether the document is required for the contact type of the form and has no file yet. */
+    private fun isMissing(model: AccessCardModel, document: RequestDocument): Boolean =
+        document.required == true && document.requestSubType == model.contactType &&
+            model.unknownFiles[document.type].isNullOrEmpty()
+
+    /**
+     * Clears the errors shown, then posts one validation per missing item. Missing documents share
+     * one validation; missingDocuments tells which they are.
+     */
     private fun isValid(model: AccessCardModel): Boolean {
         validation.value = Event(AccessCardValidation.REMOVE_ERRORS)
         val missing = ArrayList<AccessCardValidation>()
@@ -142,9 +166,9 @@
         if (model.phoneNum.isNullOrBlank()) missing += AccessCardValidation.PHONE_NUM_REQUIRED
         if (replacesCards(model) && model.serialNums.any { it.value.isBlank() })
             missing += AccessCardValidation.SERIAL_NUM_REQUIRED
-        if (requestDocumentsResponseList.orEmpty().any {
-                it.required == true && it.requestSubType == model.contactType && model.unknownFiles[it.type].isNullOrEmpty()
-            }) missing += AccessCardValidation.UNKNOWN_DOC_REQUIRED
+        val documents = requestDocumentsResponseList.orEmpty().filter { isMissing(model, it) }
+        missingDocuments.value = documents
+        if (documents.isNotEmpty()) missing += AccessCardValidation.UNKNOWN_DOC_REQUIRED
         if (!model.termsAndCondition.isNullOrBlank() && !model.getAgree()) missing += AccessCardValidation.AGREE_REQUIRED
         missing.forEach { validation.value = Event(it) }
         return missing.isEmpty()
